The circular progress view only looks right when its layout happens to be square and unpadded. In a wide, short view the circle runs off the bottom; in a tall one it sticks to the top, and padding is ignored. Wrapped sizes claim all the space offered, or collapse to nothing inside a scrolling parent. The background disc can also spill past the view edge, and the percentage sits slightly low. The circle should always be whole and centred inside the padding, with its label centred and wrapped sides sized to match. Square, unpadded views should keep their ring position and radius.

The drawing code in drawOutSide takes its whole geometry from one number, half of getWidth(). That number serves as the horizontal centre, the vertical centre and the starting point for the radius. The comment there says so openly: only the width is used, so cy equals cx. This is right for a square view with no padding and wrong for everything else, because nothing in those lines ever looks at the height or the padding.

Take a view 400 wide and 200 high with a mRoundWidth of 5. Under the present lines center is 200, so cx and cy are both 200 and radius is 195. The vertical centre lands exactly on the bottom edge of the view, so only the upper half of the disc can appear, and the label is drawn around that edge too. The reverse shape, 200 wide and 400 high, gives a whole circle with its centre at 100, 100, which leaves it pressed against the top with the lower half of the view empty.

The cure for this part is to measure the area inside the padding and treat its two sides separately. The shorter side sets the radius, and each axis gets its own midpoint. For the 400 by 200 view, center becomes 100, cx is 200, cy is 100 and radius is 95, so the circle is whole and in the middle. For the 200 by 400 view the radius is also 95, but cy moves from 100 to 200. That is a visible change for anyone with a tall view, and it is the wanted one.

I want the square, unpadded case to stay where it is, since that is the layout that works today. With a width and height of 200 the content sides are both 200, center is 100, both midpoints are 100 and radius is 95, the same figures as before. An odd size such as 201 also agrees, because both versions halve with integer division and get 100.

Padding follows from the same arithmetic. A 200 by 200 view with 20 of padding on every side has a content square of 160, so center is 80, the midpoint is 20 plus 80, which is 100, and radius is 75. With uneven padding the midpoint shifts accordingly: left padding of 40 and nothing on the right puts cx at 40 plus 80, or 120. If the padding is larger than the view the content side goes negative and so does the radius, and I see no circle worth drawing in a space that does not exist.

The background disc has a second problem that shows even in square views. It is drawn 3dp larger than radius, and radius is only mRoundWidth short of the edge. mRoundWidth is in pixels while the extra is in dp, so on a dense screen the extra can win. At a density of 3 the extra should come to about 9 pixels; with a width of 200 and a mRoundWidth of 5 that gives a disc radius of 104 around a centre only 100 from the edge, and the disc is cut flat on four sides.

I limit the disc to half of the shorter content side and leave radius alone. In the example the disc becomes 100 and just touches the edges. At a density of 1 it is 98 before and after, so the limit does nothing where there is already room. Shrinking radius to make space for the full 3dp would also avoid the clipping, but it would make the ring smaller in views that are otherwise fine, and the arc, which probably works from the same radius, would move with it.

The label is the third piece of placement. Its baseline is cy plus half the text size, but a baseline is not the bottom of a box as tall as the text size: digits fill only part of that height above it. The result is a number that hangs a little low. Using the font's own ascent and descent, which are negative and positive respectively, puts the middle of the line of text on cy.

To give that some size, suppose a font has an ascent of minus 0.93 and a descent of 0.24 times the text size. At a text size of 100 the present baseline is cy plus 50. The metrics give minus 93 plus 24, which is minus 69, and half of that taken from cy is cy plus 34.5. The label moves up by about 15 pixels at that size and by very little at small ones. Asking for the glyph bounds of each string is an alternative, but then the baseline could shift slightly as the digits change, which would look like jitter while progress runs.

Correct drawing alone still leaves odd layouts, because the class draws in onDraw but does not decide its own size. The platform's default measuring takes the whole offered size when a side is wrapped with a limit, and falls back to the suggested minimum when the side is unbounded. So a fixed width of 300 with a wrapped height in an 800 high parent claims all 800, and inside a scrolling parent, which offers no limit, the height is 0 unless a minimum is set. Nothing can be seen in that second case, however good the circle arithmetic is.

I therefore measure the view so that a side left open follows the other one. Each side reports the room it has after padding, an unbounded side reports no limit, and the smaller of the two is the side of the square. The fixed width of 300 then gives a height of 300 in both cases above. When both sides are wrapped inside 1080 by 1600, the view becomes 1080 by 1080 in place of the full rectangle. Padding is added back per axis, so the inner area and not the outer frame is what stays square.

Exact sizes must still win, since a parent or a layout file that fixes both sides has made its choice. When both are exact I hand over to the inherited measuring, and do the same when both are unbounded, because then neither side offers anything to match. Where only one is exact, resolveSize keeps that one untouched and holds the other within its limit: an exact width of 300 with at most 200 of height yields 300 by 200, which is not square, and the drawing code copes because it no longer assumes squareness. A configured minimum size is also respected within those limits.

I considered working out the centre and radius once when the size changes and storing them. The ring width can be changed by a setter that requests no redraw, and padding can change without the size changing, so stored values would need extra upkeep to avoid going stale. A few integer operations per draw are cheaper than that risk. I leave the setters themselves as they are, since whether they redraw is a separate question from where the circle sits.

Tests should pin the measured sizes first, as they need no pixels: exact by exact unchanged, exact 300 with an open height giving 300, both sides limited giving the smaller, and uneven padding added back on the proper axis. For the drawing, a recording canvas can check the disc's centre and radius for 200 by 200, 400 by 200 and 200 by 400, and confirm at a high density that the disc never exceeds half the shorter side. One check on the label should compare its baseline with the font metrics, not with a fixed number, because the default typeface can vary between devices.

@@ -4,7 +4,8 @@
  * share one Paint, and each step resets its color, style and stroke width. XML attributes set the
  * colors, sizes, maximum and style: STROKE draws an open arc with a label, and FILL draws a pie
  * wedge with no label. setProgress clamps the value and requests a redraw, but the color, size and
- * width setters do not.
+ * width setters do not. The circle is fitted to the shorter side of the area inside the padding and
+ * centred in it, and onMeasure makes that area square where the layout leaves a side open.
  */
 package com.quarador.android.byjk.widget.view;
 
@@ -23,6 +24,10 @@
 
 /**
  * 圆形进度条
+ * <p>
+ * The circle is always drawn whole and centred inside the padding, whatever the shape of the view.
+ * A wrapped width or height follows the other side, so the view does not claim space that the
+ * circle cannot use. Sizes fixed by the layout are kept as they are.
  */
 public class RoundView extends View {
 	/**
@@ -83,18 +88,25 @@
 	}
 
 	private void drawOutSide(Canvas canvas) throws Exception {
-		// Only the width is used, so cy equals cx; for width 200 and mRoundWidth 5, center is 100
-		// and radius is 95.
-		int center = getWidth() / 2;
-		int cx = center, cy = center;
+		// The circle may only use the area that the padding leaves free.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Half of the shorter side limits the circle, so it fits in both directions; for a
+		// content area of 400 x 200 and mRoundWidth 5, center is 100 and radius is 95.
+		int center = Math.min(contentWidth, contentHeight) / 2;
+		// Each axis has its own midpoint; the same area without padding gives cx 200 and cy 100.
+		int cx = getPaddingLeft() + contentWidth / 2;
+		int cy = getPaddingTop() + contentHeight / 2;
 		int radius = (int) (center - mRoundWidth);
 		mOutPaint.setColor(mRoundStorkeColor);
 		mOutPaint.setStyle(Paint.Style.FILL);
 		mOutPaint.setStrokeWidth(mRoundWidth);
 		mOutPaint.setAntiAlias(true);
-		// The disc is 3dp larger than radius, so it reaches beyond the ring the arc is drawn on.
-		canvas.drawCircle(cx, cy,
-				AppUtil.dip2px(3.0f) + radius, mOutPaint);
+		// The disc is up to 3dp larger than radius, so it reaches beyond the ring the arc is drawn
+		// on. On dense screens 3dp can exceed mRoundWidth, so the disc is held to half of the
+		// shorter side; otherwise its edge would be cut off flat.
+		float discRadius = Math.min(AppUtil.dip2px(3.0f) + radius, center);
+		canvas.drawCircle(cx, cy, discRadius, mOutPaint);
 		// The text is drawn before the arc, so the arc paints over it where they overlap.
 		drawText(canvas, cx, cy);
 		// 画圆形进度条
@@ -113,10 +125,14 @@
 
 		// The label is hidden at 0% and whenever the style is not STROKE.
 		if (mTextIsDisplayable && percent != 0 && mStyle == STROKE) {
-			// x is shifted left by half the measured width, and y adds half the text size to the
-			// baseline, so the label sits around the center.
-			canvas.drawText(percent + "%", cx - textWidth / 2, cy + mTextSize
-					/ 2, mOutPaint);
+			// x is shifted left by half the measured width. ascent is negative and descent is
+			// positive, so taking half their sum from cy puts the middle of the text line on the
+			// center. The metrics depend only on the font, so the label does not move up or down
+			// as the digits change.
+			Paint.FontMetrics metrics = mOutPaint.getFontMetrics();
+			float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+			canvas.drawText(percent + "%", cx - textWidth / 2, baseline,
+					mOutPaint);
 		}
 
 	}
@@ -148,6 +164,47 @@
 		}
 	}
 
+	/**
+	 * Makes the area inside the padding square where the layout leaves a side open. An exact width
+	 * of 300 with a wrapped height gives a height of 300, also inside a scrolling parent that sets
+	 * no limit.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		// Two exact sizes leave nothing to choose, and two unspecified ones give nothing to
+		// match, so both cases keep the default measuring.
+		if (widthMode == heightMode && widthMode != MeasureSpec.AT_MOST) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// At least one side has a limit here, so the smaller value is always a real size.
+		int side = Math.min(
+				getAvailableSide(widthMeasureSpec, horizontalPadding),
+				getAvailableSide(heightMeasureSpec, verticalPadding));
+		int width = Math.max(side + horizontalPadding,
+				getSuggestedMinimumWidth());
+		int height = Math.max(side + verticalPadding,
+				getSuggestedMinimumHeight());
+		// resolveSize keeps an exact size and holds a wrapped one within its limit.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the room one side has for the circle after padding, or Integer.MAX_VALUE when the
+	 * parent sets no limit for that side.
+	 */
+	private int getAvailableSide(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
